One-button alerts that close themselves always do so after three seconds, however long the message is. A long text can vanish before it has been read, and where closing the alert also finishes the activity, the screen goes with it. Nothing warns the user that this is about to happen.

Self-closing alerts should stay open in proportion to their text, at about fifteen characters a second, never under three seconds or over ten. The confirm button should show the seconds left, and tapping the message should keep the alert open until the user closes it. Existing calls must keep compiling.

The self-closing behaviour lives in setDismiss. It receives only the dialog, creates a Timer, and schedules a single task 3000 ms later that dismisses the dialog if it is still showing. The message never reaches that method, so the delay cannot depend on what the user has to read. That is the root of the problem: the one piece of code that decides how long an alert lives knows nothing about its content.

The effect is worst where the dismissal does something. showOneButtonAlertWithFinishActivity passes a FinishActivityListener and switches the auto-dismiss on, so the end of the three seconds also ends the activity. BaseActivity calls it with response.Message, a text whose length is probably decided outside the app. A user who is halfway through such a message loses both the alert and the screen behind it, with no hint that a clock was running.

Take a message of 120 characters. Today it gets 3 seconds, which demands a reading speed of 40 characters a second. At fifteen characters a second, rounded up, it gets 8 seconds: 120 plus 14 is 134, and integer division by 15 gives 8. The button then reads "OK (8)" in an English locale and counts down to "OK (1)" before the alert closes.

A 30-character message works out at 2 seconds, which the lower bound lifts to 3, so short confirmations last as long as they do now. The same holds up to 45 characters; the 46th is the first to earn a fourth second. At the other end, 400 characters would come to 27 seconds and is held at 10. I want that ceiling because these alerts are meant to clear themselves, and half a minute of waiting defeats the purpose.

The ceiling does mean that a very long text can still run out of time, and some people read more slowly than any fixed rate assumes. So a way to stop the clock belongs in the same piece of work. Tapping the message is the gesture I choose, since the confirm button, the Back key and a tap outside all close the dialog already. Once the countdown stops, the button goes back to its plain label, which tells the user that nothing is pending any more.

I could keep the Timer and only compute a different delay, but a visible countdown has to touch the button every second, and views may only be changed on the thread that created them. A Timer task runs on its own thread. A Handler created while the dialog is being set up belongs to the thread that built the dialog, which is exactly the thread I need. It asks nothing new of callers either, because a Dialog already needs a looper on the thread that constructs it.

The move also improves error handling. When dismiss is called from the timer's thread, Android posts the real work to the dialog's own thread, so the try/catch around the call does not cover a failure while the window is being removed. With the countdown running on the dialog's thread, the removal happens inside the try block, and an exception there is logged through AppLogger as the code evidently intends.

For the state I prefer one small private class that is both the repeating task and the click listener for the message. It holds the dialog, the button, its plain label and the seconds left. Spreading that over anonymous classes would require a mutable counter shared between them. The limits and the reading rate sit there as named constants, so tuning them later means changing one number.

The message may be null or empty. The builder accepts that today, so the new calculation has to accept it too: I treat both as length zero, which yields the minimum of 3 seconds. With a null message Android may also leave the message view out of the dialog, so the lookup for the tap listener can come back empty, and I guard that one spot.

If the activity is already finishing, the dialog is created but never shown. Right now the timer still starts and then finds nothing showing. A dialog that has not been shown has no button to read a label from, so setDismiss must check isShowing first and start nothing. The dialog still goes back to the caller as before.

If the user closes the alert early, the next tick sees that it is no longer showing and stops without rescheduling. Nothing has to be hooked into the dismiss listener, which matters because a dialog has only one such slot and the caller's listener occupies it. Pending work outlives the dialog by at most one second, where the present timer can hold on to it for nearly the full three.

The boolean parameter is called popUpDisappearAfter3Seconds, and that name becomes untrue. Java callers do not depend on parameter names, so I can call it autoDismiss in both overloads without breaking anyone, while signatures and types stay put. The Javadoc and the comments that promise three seconds need the same correction. NotifyMeActivity passes false for this argument, so its alert gets no countdown and keeps a plain button.

What callers do notice is that alerts with more than 45 characters stay up longer, that a finish tied to the dismissal comes correspondingly later, and that the confirm label carries a number while the clock runs. A caller that changes the button text on the returned dialog would see it overwritten at the next tick. I think that is unlikely, but it still has to be checked across the app.

Tests should pin the duration at its edges: null, 45, 46, 150 and 400 characters should give 3, 3, 4, 10 and 10 seconds. With a controllable looper, one test should step through a three-second alert, see the label fall from 3 to 1, and see the dismiss listener fire once at the end. Another should tap the message midway, advance well past ten seconds, and find the alert still open with its plain label. A last one should close the alert early and confirm that later ticks do nothing.

@@ -5,15 +5,15 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dalrodex.R;
 import com.dalrodex.tracking.AppLogger;
 import com.dalrodex.util.SiteUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Every builder below wraps its work in try/catch, logs any exception and then returns null, so
@@ -46,8 +46,8 @@
 	 */
 	public static AlertDialog showOneButtonAlert(final Activity activity,
 			String message) {
-		// This short form always passes no dismiss listener and turns on the 3-second
-		// auto-dismiss.
+		// This short form always passes no dismiss listener and turns on the auto-dismiss
+		// countdown.
 		return showOneButtonAlert(activity, message, null, true);
 	}
 	
@@ -61,8 +61,9 @@
 	 */
 	public static AlertDialog showOneButtonAlertWithFinishActivity(
 			final Activity activity, String message) {
-		// Auto-dismiss is on, and dismissal fires the listener, so the activity finishes after 3
-		// seconds even if the user never taps OK.
+		// Auto-dismiss is on, and dismissal fires the listener, so the activity finishes when the
+		// countdown ends even if the user never taps OK. Only a tap on the message, which stops
+		// the countdown, keeps it open.
 		return showOneButtonAlert(activity, message,
 				new FinishActivityListener(activity), true);
 	}
@@ -92,15 +93,16 @@
 	 *            Display message
 	 * @param listener
 	 *            dismiss listener
-	 * @param popUpDisappearAfter3Seconds
-	 *            dismiss the dialog automatically after 3 seconds
+	 * @param autoDismiss
+	 *            dismiss the dialog automatically after a countdown that
+	 *            depends on the message length
 	 */
 	public static AlertDialog showOneButtonAlert(final Activity activity,
 			String message, OnDismissListener listener,
-			boolean popUpDisappearAfter3Seconds) {
+			boolean autoDismiss) {
 		
 		return showOneButtonAlert(activity, message, listener,
-				popUpDisappearAfter3Seconds, android.R.string.ok);
+				autoDismiss, android.R.string.ok);
 	}
 
 	/**
@@ -112,14 +114,15 @@
 	 *            Display message
 	 * @param listener
 	 *            dismiss listener
-	 * @param popUpDisappearAfter3Seconds
-	 *            dismiss the dialog automatically after 3 seconds
+	 * @param autoDismiss
+	 *            dismiss the dialog automatically after a countdown that
+	 *            depends on the message length
 	 * @param confirmString
 	 *            String resource for the confirm button
 	 */
 	public static AlertDialog showOneButtonAlert(final Activity activity,
 			String message, OnDismissListener listener,
-			boolean popUpDisappearAfter3Seconds, int confirmString) {
+			boolean autoDismiss, int confirmString) {
 		AlertDialog alert = null;
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity,
@@ -149,8 +152,8 @@
 				alert.setOnDismissListener(listener);
 			}
 			
-			if(popUpDisappearAfter3Seconds){
-				setDismiss(alert);
+			if(autoDismiss){
+				setDismiss(alert, message);
 			}
 
 
@@ -271,25 +274,88 @@
 	}
 	
 	/**
-	 * The task runs once, 3000 ms later, on the Timer's own thread. The isShowing check skips
-	 * dialogs that are already closed or were never shown. Exceptions are logged so they do not
-	 * escape the timer thread.
-	 */
-	private static void setDismiss(final AlertDialog dialog){
-        final Timer timer = new Timer();
- 		timer.schedule(new TimerTask(){
- 			public void run() {
- 				timer.cancel();
- 				try{
- 					if(dialog != null && dialog.isShowing()){
- 						dialog.dismiss();
- 					}
- 				}catch (Exception e) {
- 					AppLogger.logException(e);
- 				}
- 			}
-		}, 3000);
- 	}
+	 * Starts the countdown that closes the dialog by itself. A dialog that was never shown has no
+	 * button to count down on, so nothing is started for it.
+	 */
+	private static void setDismiss(final AlertDialog dialog, String message){
+		if (dialog.isShowing()) {
+			new DismissCountdown(dialog, message).start();
+		}
+	}
+
+	/**
+	 * Closes a showing dialog after a time that depends on the message length. The seconds left
+	 * are shown on the positive button, and a tap on the message stops the countdown. Everything
+	 * runs on the thread that created the dialog, because it changes the dialog's views.
+	 */
+	private static class DismissCountdown implements Runnable, View.OnClickListener {
+
+		static final int MIN_SECONDS = 3;
+		static final int MAX_SECONDS = 10;
+		static final int CHARS_PER_SECOND = 15;
+		static final long TICK_MILLIS = 1000;
+
+		final AlertDialog mDialog;
+		final Button mButton;
+		final String mButtonText;
+		final Handler mHandler = new Handler();
+
+		int secondsLeft;
+
+		DismissCountdown(AlertDialog dialog, String message) {
+			mDialog = dialog;
+			mButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			mButtonText = mButton.getText().toString();
+			secondsLeft = getSeconds(message);
+		}
+
+		/**
+		 * One second for every started group of CHARS_PER_SECOND characters, kept between
+		 * MIN_SECONDS and MAX_SECONDS.
+		 */
+		static int getSeconds(String message) {
+			int length = TextUtils.isEmpty(message) ? 0 : message.length();
+			int seconds = (length + CHARS_PER_SECOND - 1) / CHARS_PER_SECOND;
+			return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+		}
+
+		void start() {
+			// The message view can be missing when the dialog has no message.
+			View messageView = mDialog.findViewById(android.R.id.message);
+			if (messageView != null) {
+				messageView.setOnClickListener(this);
+			}
+			scheduleTick();
+		}
+
+		private void scheduleTick() {
+			mButton.setText(mButtonText + " (" + secondsLeft + ")");
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+
+		public void run() {
+			try {
+				// The user may have closed the dialog since the last tick.
+				if (!mDialog.isShowing()) {
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					scheduleTick();
+				} else {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+
+		public void onClick(View view) {
+			// From here on the dialog stays open until the user closes it.
+			mHandler.removeCallbacks(this);
+			mButton.setText(mButtonText);
+		}
+	}
      
 	/**
 	 * Labels map in order: one goes to the negative button, two to neutral and three to positive.
